The declining test spells out the same steps twice, tapping back on the consent dialog and fetching the leave prompt, so the stay and leave cases are hard to pick out. State those steps once, keeping every check and the order of actions, so the test reads as its two answers.

In decliningAsksToLeaveWhereStayKeepsTheConsentDialogAndLeaveClosesTheApp, each round begins the same way: click tvBack, call idle(), then look up BackAppDialogFragment in the dialog's childFragmentManager with a non-null assertion. Only the last step differs, tvStay in the first round and tvLeave in the second. The order matters, because the lookup depends on idle() having run the pending commit, yet that is explained in the test's comment, away from both copies. Anyone changing how the prompt is reached has to change it twice.

I want a private helper next to the other small helpers at the top of the class. It takes the consent dialog, taps, idles and returns the prompt, and the explanation about the commit moves with it. It takes PrivacyAgreementDialogFragment2 because that is the type consentDialog returns and the one whose binding the test already uses. I considered having the helper also click the answer, but then tvStay and tvLeave would become arguments and the test would say less about what the user does. The idle(600) after staying and the plain idle() after leaving also differ, so they belong in the test.

Take the stay round: today the tap, idle() and lookup give a BackAppDialogFragment whose tvStay is clicked, and after idle(600) the same lookup must give null. With the helper the calls run in the same sequence and the null check still stands in the test. In the leave round the second call taps again and fetches the prompt anew rather than reusing the first one, which matters because that one has just been checked as gone.

If a tap opens no prompt, the non-null assertion still fails the test, only from inside the helper, with the calling line one frame up. All the assertions on isFinishing, the consent dialog, isAgreePrivacy and the next started activity stay as they are. This touches test code only, so no new case is needed; the existing test already exercises both calls.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Taps tvBack and returns the BackAppDialogFragment that this opens in the consent dialog's
+     * child fragment manager; idle() runs the pending commit before the lookup.
+     */
+    private fun leavePrompt(dialog: PrivacyAgreementDialogFragment2): BackAppDialogFragment {
+        dialog.mBindView.tvBack.performClick()
+        idle()
+        return dialog.childFragmentManager.find()!!
+    }
+
+    /**
      * Class name of an intent's target; an intent without a component gives null, so the
      * assertEquals calls fail rather than throw.
      */
@@ -108,26 +118,18 @@
         assertEquals(SplashTwiceActivity::class.java.name, app.nextStartedActivity.screen())
     }
 
-    /**
-     * Each tap on tvBack opens BackAppDialogFragment in the consent dialog's child fragment
-     * manager; idle() runs the pending commit before the lookup.
-     */
     @Test
     fun decliningAsksToLeaveWhereStayKeepsTheConsentDialogAndLeaveClosesTheApp() {
         val screen = open(ScreenActivity::class.java).get()
         val dialog = consentDialog(screen)
-        dialog.mBindView.tvBack.performClick()
-        idle()
-        dialog.childFragmentManager.find<BackAppDialogFragment>()!!.mBindView.tvStay.performClick()
+        leavePrompt(dialog).mBindView.tvStay.performClick()
         // Moves the looper clock on by 600 ms, so tasks posted with a delay of up to 600 ms have
         // run before the prompt's removal is checked.
         idle(600)
         assertNull(dialog.childFragmentManager.find<BackAppDialogFragment>())
         assertTrue(dialog.dialog!!.isShowing)
         assertFalse(screen.isFinishing)
-        dialog.mBindView.tvBack.performClick()
-        idle()
-        dialog.childFragmentManager.find<BackAppDialogFragment>()!!.mBindView.tvLeave.performClick()
+        leavePrompt(dialog).mBindView.tvLeave.performClick()
         idle()
         assertTrue(screen.isFinishing)
         assertNull(screen.supportFragmentManager.find<PrivacyAgreementDialogFragment2>())
